The web page addresses in the app's constants are hard to maintain. Nearly every address field and builder spells out the same path prefixes by hand, such as the hybrid pages, the simple-app pages, the activity pages and the mall. Moving one of those page groups means finding and editing each copy, and a single missed copy sends users to a dead page.

The shared prefixes should each be written once. Every address must stay exactly as it is today.

There is one intended difference. Today a product id containing a percent sign breaks the product-detail link or makes it throw. It should instead be kept as plain text.

The AppUrl group inside Constant builds every H5 address from BASE_URL plus a literal path. Reading through it, the same path heads recur constantly. "/v5/hybrid" is typed out in about fifteen places, across both fields and builder methods. "/activity" appears in a dozen fields. "/v5/simpleApp" appears in five places. "/v5/uweb/#/pages" appears in the two Store-based share builders, and "/app-mall" appears in the four mall builders. Nothing ties these copies together. If the hybrid pages moved, every one of those strings would have to be found and changed by hand, and a single missed one would keep pointing at the old location.

The mall builders add a second kind of clutter. getBASE_H5_Url wraps BASE_URL + "/v5" in String.format with no arguments, which just returns the pattern. getShopMainUrl, getShopOrderListUrl and getShopPayResultUrl do the same over getBASE_H5_Url() plus a literal. Those calls cost a format parse each time and do nothing else.

getShopDetailGoodsUrl is worse. It concatenates spuId into the pattern first and then hands the whole thing to String.format as the format string. An id is treated as format syntax. Its own comment admits that the whole joined string is what gets formatted.

I want each prefix declared once, right below BASE_URL. V5_URL is BASE_URL + "/v5". HYBRID_URL, SIMPLE_APP_URL, UWEB_PAGES_URL and MALL_URL are all built on V5_URL. ACTIVITY_URL is BASE_URL + "/activity". Every field and builder then starts from the matching prefix.

These prefixes are fields, not helper methods. Because they are constant concatenations, the compiler still folds every field that uses them into a single string constant. The existing fields keep their nature as compile-time constants and are inlined into readers exactly as before.

A private static helper method in the interface would be the other obvious route. It would need a newer language level than the plain static interface methods the file already uses, and it would turn the fields into something that cannot be a constant. Plain constant prefixes avoid both problems.

Ordering matters, since an interface field initializer may not refer by simple name to a field declared below it. So the prefixes sit directly under BASE_URL and above the first address field. The comment there says so, and that comment replaces the old one about "BASE_URL plus a literal", which is no longer literally true.

For the format-style builders, I keep String.format with the %s placeholders and only swap the head of the pattern. getShopDetailUrl("7") today gives BASE_URL followed by "/v5/hybrid/homePage.html?shopId=7". Afterwards it formats HYBRID_URL + "/homePage.html?shopId=%s", which folds to the very same pattern and gives the same string. A null shopId still prints as the text null.

The two-argument builders keep their placeholder order. getMomentsUrl and getShareCoachDetailUrl still take userId/msgId and teacherId/shopId in the order their comments describe. getShareTopicUrl keeps its plus-style joining, so its comment stays true.

The argument-free builders simply return a prefix plus a literal. getBusinessCooperationUrl and getCompanionCertificate now read as HYBRID_URL plus their page. The businessCooperationUrl and companionCertificate fields read as ACTIVITY_URL plus theirs. That makes the difference their comments point out easier to see, and both comments remain accurate. getCreatorUrl becomes V5_URL + "/publisher", and getHomePromotion uses SIMPLE_APP_URL.

INVITE_FRIENDS_IMG_URL and APP_DOWNLOAD_URL have paths of their own that no other address shares, so they stay on BASE_URL.

getBASE_H5_Url now returns V5_URL directly, and its comment changes to describe that rather than the empty String.format call. It is probably still called from elsewhere, so it stays with the same name and the same result. The mall builders no longer go through it. They start from MALL_URL, which folds to BASE_URL + "/v5/app-mall", the same text getShopMainUrl produces today. The shopping screen loads getShopMainUrl() into its web view, and it gets an identical address.

getShopOrderListUrl and getShopPayResultUrl drop String.format and become plain concatenation. For the order list the result cannot differ, because the literal has no percent sign. For the pay result, state is an int whose decimal text never contains one. State 0 still ends in "state=0", and -1 ends in "state=-1".

getShopDetailGoodsUrl is where behaviour changes, and only for odd input. Take a spuId of "123": today the joined string contains no percent sign, format returns it unchanged, and the new plain concatenation gives the identical text. Now take a spuId of "a%sb": today format finds a %s with no argument and throws MissingFormatArgumentException. With concatenation the id lands in the URL as written. An id of "5%%" currently collapses to "5%", while afterwards it stays "5%%". I treat that as the fix the task asks for, and I rewrite the method's comment to say the id is appended as plain text. A null spuId gives the text null both before and after.

The new prefix names are public fields of AppUrl, as every interface field is. They add to the group and remove nothing, and no existing name changes. The top-level keys, the nested code groups and the default coordinates are untouched. The longitude default read elsewhere through DEFAULT_LONGITUDE.toString() is therefore unaffected.

A test should pin every AppUrl field and every builder, with sample arguments, to the exact strings they produce now. That includes PROTOCOL_AUTO_MONTHLY_URL on the hybrid path versus PROTOCOL_SERVICE_AGREEMENT_URL on the simple-app path, the trailing "userId=" of the three report fields, both Store builders with a stub store, and getShopMainUrl. It should also check that getShopDetailGoodsUrl("a%sb") returns the mall product-detail route ending in "spuId=a%sb" instead of throwing.

@@ -917,39 +917,47 @@
         String BASE_URL = "http://www.fitness-app.example";
 
         /**
-         * Each URL field is BASE_URL plus a literal. The compiler folds that into one constant and
-         * copies it into every reader, so changing BASE_URL only takes effect in classes that are
-         * rebuilt.
-         */
-        String PROTOCOL_AFTERSALERULE_URL = BASE_URL + "/v5/simpleApp/afterSalesRules.html";
-        String PROTOCOL_URL = BASE_URL + "/activity/privacy.html";
-        String PROTOCOL_SERVICE_AGREEMENT_URL = BASE_URL + "/v5/simpleApp/serviceAgreement.html";
-        String PROTOCOL_VIP_URL = BASE_URL + "/activity/protocal.html";
+         * Path prefixes shared by the pages below. Each is BASE_URL plus literals, so each is a
+         * compile-time constant, and every URL field built on one is a single folded constant too.
+         * The compiler copies those into every reader, so changing BASE_URL or a prefix only takes
+         * effect in classes that are rebuilt. A prefix must be declared above its first use.
+         */
+        String V5_URL = BASE_URL + "/v5";
+        String HYBRID_URL = V5_URL + "/hybrid";
+        String SIMPLE_APP_URL = V5_URL + "/simpleApp";
+        String UWEB_PAGES_URL = V5_URL + "/uweb/#/pages";
+        String MALL_URL = V5_URL + "/app-mall";
+        String ACTIVITY_URL = BASE_URL + "/activity";
+
+        String PROTOCOL_AFTERSALERULE_URL = SIMPLE_APP_URL + "/afterSalesRules.html";
+        String PROTOCOL_URL = ACTIVITY_URL + "/privacy.html";
+        String PROTOCOL_SERVICE_AGREEMENT_URL = SIMPLE_APP_URL + "/serviceAgreement.html";
+        String PROTOCOL_VIP_URL = ACTIVITY_URL + "/protocal.html";
         //运动课协议  健身课
-        String PROTOCOL_COACHING_SERVICE = BASE_URL + "/activity/coachingService.html";
-
-        String PROTOCOL_AUTO_MONTHLY_URL = BASE_URL + "/v5/hybrid/serviceAgreement.html";
-        String WEEKLY_REPORT_URL = BASE_URL + "/activity/weeklyReport.html";
-        String ANNUAL_REPORT_URL = BASE_URL + "/activity/annualReport.html";
+        String PROTOCOL_COACHING_SERVICE = ACTIVITY_URL + "/coachingService.html";
+
+        String PROTOCOL_AUTO_MONTHLY_URL = HYBRID_URL + "/serviceAgreement.html";
+        String WEEKLY_REPORT_URL = ACTIVITY_URL + "/weeklyReport.html";
+        String ANNUAL_REPORT_URL = ACTIVITY_URL + "/annualReport.html";
 
         //积分交换说明
-        String INTEGRAL_H5_URL = BASE_URL + "/v5/simpleApp/intervalSet.html";
+        String INTEGRAL_H5_URL = SIMPLE_APP_URL + "/intervalSet.html";
         /**
          * These three fields end with an empty userId parameter, and the caller appends the id.
          * Appending "42" gives the history page with userId=42, while appending nothing leaves the
          * parameter empty.
          */
-        String HEALTH_CHECK_URL = BASE_URL + "/activity/healthDocument.html?userId=";
-        String TOTAL_WASTE_CHART = BASE_URL + "/activity/history.html?userId=";
-        String HISTORY_SHARE_URL = BASE_URL + "/activity/historyOfHealth.html?userId=";
-        String FREQUENT_QUESTION_URL = BASE_URL + "/activity/FAQPage.html";
-        String ANNIVERSARY_URL = BASE_URL + "/activity/anniversary.html";
+        String HEALTH_CHECK_URL = ACTIVITY_URL + "/healthDocument.html?userId=";
+        String TOTAL_WASTE_CHART = ACTIVITY_URL + "/history.html?userId=";
+        String HISTORY_SHARE_URL = ACTIVITY_URL + "/historyOfHealth.html?userId=";
+        String FREQUENT_QUESTION_URL = ACTIVITY_URL + "/FAQPage.html";
+        String ANNIVERSARY_URL = ACTIVITY_URL + "/anniversary.html";
         //添加客服微信
-        String ADD_WECHAT_URL = BASE_URL + "/v5/simpleApp/customerWechat.html";
+        String ADD_WECHAT_URL = SIMPLE_APP_URL + "/customerWechat.html";
         //证照信息 (关于我们)
-        String companionCertificate = BASE_URL + "/activity/certificate.html";
+        String companionCertificate = ACTIVITY_URL + "/certificate.html";
         //商务合作 (关于我们)
-        String businessCooperationUrl = BASE_URL + "/activity/businessCooperation.html";
+        String businessCooperationUrl = ACTIVITY_URL + "/businessCooperation.html";
         //邀请好友图片
         String INVITE_FRIENDS_IMG_URL = BASE_URL + "/pub/methods/sysConfig?configName=WD_BANNER";
         /**
@@ -958,15 +966,15 @@
          * encoding is applied to the argument.
          */
         static String getShopDetailUrl(String shopId) {
-            return String.format(BASE_URL + "/v5/hybrid/homePage.html?shopId=%s", shopId);
+            return String.format(HYBRID_URL + "/homePage.html?shopId=%s", shopId);
         }
 
         static String getShareSingleCourseUrl(String courseId) {
-            return String.format(BASE_URL + "/v5/hybrid/share-course.html?courseId=%s", courseId);
+            return String.format(HYBRID_URL + "/share-course.html?courseId=%s", courseId);
         }
 
         static String getShareCoursePackageUrl(String planId) {
-            return String.format(BASE_URL + "/v5/hybrid/share-coursePkg.html?planId=%s", planId);
+            return String.format(HYBRID_URL + "/share-coursePkg.html?planId=%s", planId);
         }
 
         /**
@@ -974,23 +982,23 @@
          * shape, and a null talkId likewise becomes the text null.
          */
         static String getShareTopicUrl(String talkId) {
-            return BASE_URL + "/v5/hybrid/share-topic.html?talkId=" + talkId;
+            return HYBRID_URL + "/share-topic.html?talkId=" + talkId;
         }
 
         static String getShareArticleUrl(String articleId) {
-            return String.format(BASE_URL + "/v5/hybrid/article.html?articleId=%s", articleId);
+            return String.format(HYBRID_URL + "/article.html?articleId=%s", articleId);
         }
 
         static String getSpokesPersonUrl(String targetUser) {
-            return String.format(BASE_URL + "/v5/hybrid/share-shop-spokesperson.html?targetUser=%s", targetUser);
+            return String.format(HYBRID_URL + "/share-shop-spokesperson.html?targetUser=%s", targetUser);
         }
 
         static String getSpokesPersonRankUrl(String userId) {
-            return String.format(BASE_URL + "/v5/hybrid/share-popularity-rank.html?userId=%s", userId);
+            return String.format(HYBRID_URL + "/share-popularity-rank.html?userId=%s", userId);
         }
 
         static String getUserCenterUrl(String targetUser) {
-            return String.format(BASE_URL + "/v5/hybrid/share-user-profile.html?targetUser=%s", targetUser);
+            return String.format(HYBRID_URL + "/share-user-profile.html?targetUser=%s", targetUser);
         }
 
         /**
@@ -998,7 +1006,7 @@
          * call site swaps the two query values without any error.
          */
         static String getMomentsUrl(String userId, String msgId) {
-            return String.format(BASE_URL + "/v5/hybrid/share-idea.html?userId=%s&msgId=%s", userId, msgId);
+            return String.format(HYBRID_URL + "/share-idea.html?userId=%s&msgId=%s", userId, msgId);
         }
 
         /**
@@ -1007,7 +1015,7 @@
         static String getShareCoachDetailUrl(String teacherId, String shopId) {
             // teacherId fills the first placeholder and shopId the second, matching the parameter
             // order.
-            return String.format(BASE_URL + "/v5/hybrid/share-coach.html?teacherId=%s&shopId=%s", teacherId, shopId);
+            return String.format(HYBRID_URL + "/share-coach.html?teacherId=%s&shopId=%s", teacherId, shopId);
         }
 
         /**
@@ -1018,7 +1026,7 @@
             // Everything after the # is the URL fragment, which the page reads in the browser, not
             // a query the server receives. The shop name and address are inserted as given, so
             // spaces or & in them stay raw in the string.
-            return String.format(BASE_URL + "/v5/uweb/#/pages/course-intro/course-intro?template=CoachLayout&typeId=%s&shopId=%s&shopName=%s&shopAddress=%s",
+            return String.format(UWEB_PAGES_URL + "/course-intro/course-intro?template=CoachLayout&typeId=%s&shopId=%s&shopName=%s&shopAddress=%s",
                     typeId, store.getShopId(), store.getShopName(), store.getShopAddr());
         }
 
@@ -1028,25 +1036,25 @@
         static String getShareCoachListUrl(Store store) {
             // The format order maps getX_postion to longitude and getY_postion to latitude. If a
             // getter returns a number, %s inserts its toString form.
-            return String.format(BASE_URL + "/v5/uweb/#/pages/coach-list/coach-list?shopId=%s&shopName=%s&longitude=%s&latitude=%s",
+            return String.format(UWEB_PAGES_URL + "/coach-list/coach-list?shopId=%s&shopName=%s&longitude=%s&latitude=%s",
                     store.getShopId(), store.getShopName(), store.getX_postion(), store.getY_postion());
         }
 
         //vr直播地址
         static String getVRUrl(String shopId) {
-            return String.format(BASE_URL + "/v5/hybrid/vr-shop.html?shopId=%s", shopId);
+            return String.format(HYBRID_URL + "/vr-shop.html?shopId=%s", shopId);
         }
 
         //行业合作
         static String getBusinessCooperationUrl() {
             // This path differs from the businessCooperationUrl field above, one being an activity
             // page and the other a hybrid page. The two are not interchangeable.
-            return BASE_URL + "/v5/hybrid/cooperation.html";
+            return HYBRID_URL + "/cooperation.html";
         }
 
         //会员卡激活
         static String getCardActivateUrl() {
-            return BASE_URL + "/v5/hybrid/cardActivate.html";
+            return HYBRID_URL + "/cardActivate.html";
         }
 
         /**
@@ -1054,64 +1062,63 @@
          * here.
          */
         static String getBirthdayUrl(String nickname, String birthday) {
-            return String.format(BASE_URL + "/v5/hybrid/birthday-wishes.html?nickname=%s&birthday=%s", nickname, birthday);
+            return String.format(HYBRID_URL + "/birthday-wishes.html?nickname=%s&birthday=%s", nickname, birthday);
         }
 
         //个人中心 同行证明
         static String getCompanionCertificate() {
             // getCompanionCertificate returns a hybrid page, while the companionCertificate field
             // points at an activity page. Each returns its own address.
-            return BASE_URL + "/v5/hybrid/certificate.html";
+            return HYBRID_URL + "/certificate.html";
         }
 
         //个人中心 健身达人
         static String getCreatorUrl() {
-            return BASE_URL + "/v5/publisher";
+            return V5_URL + "/publisher";
         }
 
         //个人中心 招募代言人
         static String getPartnerRecruit() {
-            return BASE_URL + "/v5/hybrid/recruit-partner.html";
+            return HYBRID_URL + "/recruit-partner.html";
         }
 
         //商城首页推广
         static String getHomePromotion() {
-            return BASE_URL + "/v5/simpleApp/homePromotion.html";
-        }
-
-        /**
-         * With no arguments and no % in the pattern, String.format returns the pattern unchanged:
-         * BASE_URL followed by "/v5". The mall builders below build on this result.
+            return SIMPLE_APP_URL + "/homePromotion.html";
+        }
+
+        /**
+         * Returns V5_URL, which is BASE_URL followed by "/v5". The mall builders below start from
+         * MALL_URL, the same base followed by "/app-mall".
          */
         static String getBASE_H5_Url() {
-            return String.format(BASE_URL + "/v5");
+            return V5_URL;
         }
 
         //商城首页
         static String getShopMainUrl() {
-            // Appends "/app-mall" to the /v5 base, giving the mall root that the three builders
-            // below extend with fragment routes.
-            return String.format(getBASE_H5_Url() + "/app-mall");
+            // The mall root that the three builders below extend with fragment routes.
+            return MALL_URL;
         }
 
         //商品详情
         static String getShopDetailGoodsUrl(String spuId) {
-            // The spuId is joined into the pattern before String.format runs, so the whole joined
-            // string is what gets formatted. The source parameter is fixed at 1 here and at 2 in
-            // the order-list builder.
-            return String.format(getBASE_H5_Url() + "/app-mall/#/pages/productDetail/index?source=1&spuId=" + spuId);
+            // The spuId is appended as plain text, so a % in it is kept as it is instead of being
+            // read as a format directive. The source parameter is fixed at 1 here and at 2 in the
+            // order-list builder.
+            return MALL_URL + "/#/pages/productDetail/index?source=1&spuId=" + spuId;
         }
 
         //订单列表
         static String getShopOrderListUrl() {
-            return String.format(getBASE_H5_Url() + "/app-mall/#/pages/orderList/index?source=2");
+            return MALL_URL + "/#/pages/orderList/index?source=2";
         }
 
         //订单支付结果页
         static String getShopPayResultUrl(int state) {
             // Any int is accepted, negatives included. A state of 0 gives the pay-status route
             // ending in state=0.
-            return String.format(getBASE_H5_Url() + "/app-mall/#/pages/payStatus/index?state=" + state);
+            return MALL_URL + "/#/pages/payStatus/index?state=" + state;
         }
 
         /**
